The icon lookups for resource type codes only recognise codes spelled exactly in upper case with no extra characters. A code such as "video", "Pdf" or "OFFICE " from the backend or from cached records silently gets the generic file icon in lists and the generic "other" title icon. Both the list icon and the title icon should recognise the known type codes regardless of letter case and surrounding whitespace. Codes that are truly unknown, or missing, should keep their current default icons. The class comments should describe the new matching rule.

Two static lookups turn a type code into a mipmap id, and both are `if`/`else if` chains of `typeCode.equals("...")` against upper-case literals. `getResourseImageId` first rejects the code through `StringUtil.isNullOrEmpty` and otherwise starts from `res_file`. `getResourseTitleImageId` returns early on null and otherwise starts from `l_other_3x`. Because `equals` is exact, any difference in case or any stray whitespace makes the code miss every branch, and it quietly lands on the default icon. The comment inside the list lookup even states this outright: "video" keeps `res_file`.

The codes come from outside this class. The list widget probably reads them from server JSON, and the cache screen passes `cacheInfo.getResType()` straight into `getResourseImageId`, so the value also comes from stored data. Neither path promises upper-case, trimmed strings. A mismatch does not fail loudly. It shows the wrong icon, and that is easy to miss. I want the lookups to accept the same code in any case and with surrounding spaces, while everything else stays as it is.

I considered sprinkling `equalsIgnoreCase` over every comparison. That would cover case but not whitespace. It would also double the noise in two chains that already hold more than a dozen comparisons, and it would invite the two chains to drift apart. A single private helper that produces a canonical form works better. Each lookup calls it once and then compares the result against the existing literals. The helper returns null for null, and for anything else it returns `typeCode.trim().toUpperCase(Locale.ROOT)`. The literals and branch order in both chains stay untouched, so the mapping tables themselves do not change.

I pass `Locale.ROOT` deliberately. With the no-argument `toUpperCase`, a device whose default locale is Turkish would turn the "i" in "video", "audio", "aicc", "image" and "office" into a dotted capital I. Those codes would then fail to match, which is exactly the bug I am trying to remove. This needs an import of `java.util.Locale`, and that class is in the standard library.

In the list lookup, the `isNullOrEmpty` check now runs on the normalized code instead of the raw one. Null still maps to null and is rejected. A string of only spaces trims to an empty string and is rejected as well, so it keeps `res_file`. In the title lookup, the early null return now tests the normalized value. Since the helper maps null to null, a null input still returns `l_other_3x` before any `equals` call, and the existing comment about avoiding a NullPointerException stays accurate. A blank input becomes "" there. It matches none of the branches and also ends at `l_other_3x`.

Concrete cases, under the current lines and then under the new ones. For "video", the list lookup gives `res_file` and the title lookup gives `l_other_3x`; afterwards they give `res_video` and `l_video_3x`. For " PDF" with a leading space, the list lookup currently gives `res_file` and the title lookup `l_other_3x`; afterwards they give `res_pdf` and `l_file_3x`. For "VIDEO", both give `res_video` and `l_video_3x` today and still do. For "IMAGE", the list lookup still gives `res_img` and the title lookup still gives `l_other_3x`, because the title chain has no IMAGE branch. Likewise "assignment" now reaches `l_article_3x` in the title lookup but still falls to `res_file` in the list lookup, which has never mapped it. I am not adding new mappings; only the matching rule changes.

Callers keep the same signatures and get identical results for every code they could match before. Every input that used to match an upper-case literal exactly still matches it after trimming and upper-casing. The instance `getResourseTitleImageId()` just forwards `typecode`, so it gains the same tolerance with no change to its body.

Several comments become false and need mending. The class header says both lookups use case-sensitive `equals`. The list lookup comment says "video" keeps `res_file`. The title lookup comment frames null as the only default trigger. The instance method comment mentions only the null case. I will reword each one to describe trimming, case-insensitive matching, and blank input falling to the default.

A test should pin down several things. Lower-case, mixed-case and padded forms of each known code must map to the same ids as the upper-case form in both lookups. Null, "" and whitespace-only input must give `res_file` and `l_other_3x`. An unknown code such as "zip" must still give the defaults. Ideally there should also be one run with the default locale set to Turkish, to confirm that "video" and "aicc" still resolve.

One thing still to check is whether any code relies on a lower-case code deliberately getting the generic icon. That seems very unlikely, because the comments treat the default as a fallback for unrecognised codes rather than as a feature. Nothing is stored or sent back to the server in the normalized form, since the helper only feeds the local comparisons and the `typecode` field keeps whatever was set.

@@ -2,9 +2,10 @@
  * Holds one learning resource as a bean on top of IdEntity and maps its type code to drawable
  * icons. Two static lookups turn a type code string into a mipmap resource id. getResourseImageId
  * picks a list icon, and getResourseTitleImageId picks a title icon. The instance method of the
- * same name passes this object's typecode to the title lookup. Both lookups compare with
- * case-sensitive equals and fall back to a default id, so an unrecognized code still yields an
- * icon. The other accessors only read or write fields, including a Category array and a
+ * same name passes this object's typecode to the title lookup. Both lookups trim the code and
+ * compare it ignoring letter case, and fall back to a default id, so an unrecognized, null or
+ * blank code still yields an icon. The other accessors only read or write fields, including a
+ * Category array and a
  * ResourseModule marked with IgnoreField.
  */
 package com.cyrevo.snimay.entity.resourse;
@@ -16,6 +17,8 @@
 import com.cyrevo.snimay.R;
 import com.cyrevo.snimay.entity.Category;
 import com.cyrevo.snimay.entity.course.ResourseModule;
+
+import java.util.Locale;
 
 /**
  * 资源信息
@@ -64,33 +67,47 @@
     private ResourseModule     resourseModule;
 
     /**
+     * Brings a type code into the form the lookups compare against: surrounding whitespace is
+     * trimmed and letters are upper-cased. A null code stays null.
+     */
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps codes such as "video" or "aicc" from gaining a dotted capital I under
+        // a Turkish default locale, which would stop them from matching.
+        return typeCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 根据后台传入的类型代码获取相应的图标.
      */
     public static final int getResourseImageId(String typeCode) {
-        // The default icon. It is returned whenever the code is rejected by the isNullOrEmpty
-        // check or matches none of the branches below.
+        // The default icon. It is returned whenever the normalized code is rejected by the
+        // isNullOrEmpty check (null, empty or only whitespace) or matches none of the branches below.
         int id = R.mipmap.res_file;
-        if (!StringUtil.isNullOrEmpty(typeCode)) {
-            // Matching is exact and case-sensitive: "VIDEO" gives res_video, but "video" keeps
-            // res_file. "ASSIGNMENT", which the title lookup maps, also ends at res_file here.
-            if (typeCode.equals("AICC")) {
+        String code = normalizeTypeCode(typeCode);
+        if (!StringUtil.isNullOrEmpty(code)) {
+            // Matching ignores case and surrounding whitespace: "VIDEO", "video" and " Video " all
+            // give res_video. "ASSIGNMENT", which the title lookup maps, still ends at res_file here.
+            if (code.equals("AICC")) {
                 id = R.mipmap.res_aicc;
-            } else if (typeCode.equals("SCORM")) {
+            } else if (code.equals("SCORM")) {
                 id = R.mipmap.res_scorm;
-            } else if (typeCode.equals("AUDIO")) {
+            } else if (code.equals("AUDIO")) {
                 id = R.mipmap.res_audio;
-            } else if (typeCode.equals("VIDEO")) {
+            } else if (code.equals("VIDEO")) {
                 id = R.mipmap.res_video;
-            } else if (typeCode.equals("OFFICE")) {
+            } else if (code.equals("OFFICE")) {
                 // Every OFFICE code shares the res_ppt icon.
                 id = R.mipmap.res_ppt;
-            } else if (typeCode.equals("FLASH")) {
+            } else if (code.equals("FLASH")) {
                 id = R.mipmap.res_flash;
-            } else if (typeCode.equals("IMAGE")) {
+            } else if (code.equals("IMAGE")) {
                 id = R.mipmap.res_img;
-            } else if (typeCode.equals("PDF")) {
+            } else if (code.equals("PDF")) {
                 id = R.mipmap.res_pdf;
-            } else if (typeCode.equals("WEBFILE")) {
+            } else if (code.equals("WEBFILE")) {
                 id = R.mipmap.res_web;
             }
         }
@@ -101,23 +118,25 @@
      * 根据资源类型获取相应的标题图标.
      */
     public static final int getResourseTitleImageId(String typeCode) {
-        // As in getResourseImageId, a null typeCode gets the default icon. Unmatched codes,
-        // including "IMAGE" and "FLASH", get l_other_3x.
+        // As in getResourseImageId, a null or blank typeCode gets the default icon, and matching
+        // ignores case and surrounding whitespace. Unmatched codes, including "IMAGE" and
+        // "FLASH", get l_other_3x.
         int id = R.mipmap.l_other_3x;
-        // This early return is required because calling equals on a null typeCode would throw a
+        String code = normalizeTypeCode(typeCode);
+        // This early return is required because calling equals on a null code would throw a
         // NullPointerException.
-        if (typeCode == null) {
+        if (code == null) {
             return id;
         }
-        if (typeCode.equals("VIDEO")) {
+        if (code.equals("VIDEO")) {
             id = R.mipmap.l_video_3x;
-        } else if (typeCode.equals("AUDIO")) {
+        } else if (code.equals("AUDIO")) {
             id = R.mipmap.l_audio_3x;
-        } else if (typeCode.equals("ASSIGNMENT")) {
+        } else if (code.equals("ASSIGNMENT")) {
             id = R.mipmap.l_article_3x;
-        } else if (typeCode.equals("AICC") || typeCode.equals("SCORM") || typeCode.equals("WEBFILE")) {
+        } else if (code.equals("AICC") || code.equals("SCORM") || code.equals("WEBFILE")) {
             id = R.mipmap.l_image_text_3x;
-        } else if (typeCode.equals("OFFICE") || typeCode.equals("PDF")) {
+        } else if (code.equals("OFFICE") || code.equals("PDF")) {
             id = R.mipmap.l_file_3x;
         }
         return id;
@@ -277,7 +296,8 @@
      * 根据本资源的类型编码获取相应的标题图标.
      */
     public final int getResourseTitleImageId() {
-        // Passes the stored typecode on; while it is null this call returns the default icon.
+        // Passes the stored typecode on; while it is null or blank this call returns the default
+        // icon, and any letter case of a known code is recognized.
         return getResourseTitleImageId(typecode);
     }
 }
